When realtime comes back while a user refresh is still running, that reconnect is only logged as skipped. The running refresh may have read the user before the connection dropped, so changes made during the gap can stay unseen until some later reconnect.

A reconnect that lands during a refresh should lead to one more refresh once the current one finishes, provided realtime is still up. Several such reconnects should still cost only one extra refresh, and refreshes must never overlap. Stopping the connection should drop the waiting refresh. The log should say the refresh is postponed, not skipped.

When the merged status becomes CONNECTED_REALTIME, the collector tries to flip isRefreshingUser from false to true. If it wins, it launches a coroutine that calls refreshUserUseCase.execute() and resets the flag in a finally block. If it loses, it writes a debug line and does nothing else. The comment above the call says as much: a reconnect during a running refresh is skipped rather than queued.

The flag is right to prevent overlap, but it keeps no memory of the request it turned away. A refresh that starts before a drop may already have its answer when the connection is lost, so it says nothing about what happens during the gap. The second arrival at CONNECTED_REALTIME is the signal that a new refresh is needed, and that signal is thrown away. I need one extra bit of state: whether realtime is reached again since the current refresh began.

A second AtomicBoolean is enough for that. A queue or a counter would remember how many reconnects happen, but one refresh that starts after the last of them covers them all. Cancelling the running refresh and starting over is another option, yet on an unstable connection it could keep restarting and never finish. Waiting for the refresh inside the collector would hold up status changes, which the separate coroutine exists to avoid.

The order of operations matters. The collector marks the request as pending before it tries to claim isRefreshingUser, and the coroutine clears the mark just before it calls execute(). After each call the finally block releases the flag, and only then does the loop look at the mark and try to claim the flag again. If the collector marks the request just after execute() returns and loses the claim, the release has not happened yet, so the later check still finds the mark. If the collector wins the claim instead, the loop's own claim fails and it ends. Checking the mark before releasing the flag would leave a small window in which a reconnect is lost.

Take the statuses CONNECTED_REALTIME, CONNECTED, CONNECTED_REALTIME, with the second realtime arriving while the first refresh runs. Today the second compareAndSet(false, true) returns false and execute() is called once. With the new logic the mark is true when the first call returns, the status is CONNECTED_REALTIME, the claim succeeds, and execute() is called twice in sequence. With three reconnects during that first call, the mark is simply set to true three times, and the total is still two.

If realtime is lost again before the running refresh ends, say with the status at DISCONNECTED, a follow-up has little chance of being useful, so I also require _connectionStatusFlow to hold CONNECTED_REALTIME. The mark may then stay true, which is harmless: the next arrival sets it anyway and starts its own refresh. This relies on the collector writing the flow before it reaches the refresh branch, which is probably so but worth confirming.

Stopping needs care, because the refresh coroutine is launched separately from connectionMonitorJob and is not cancelled along with it. Without a reset, a waiting request could fire after the connection is torn down. I clear the mark where that job is cancelled and set to null. The loop runs its body before testing anything, so a refresh already launched at that moment still runs once, as it does now. DefaultConversationKit calls invalidate() on the manager, and that path probably goes through the same cancellation. If execute() throws, the finally block still frees the flag and the exception leaves the loop as it leaves the coroutine today, so no follow-up is attempted on that failure.

Tests should hold execute() suspended and drive the status around it. They should pin down a second call after one reconnect, exactly two calls after several, and never two at once. They should also cover no second call when the status is not realtime at the end, and none when the connection is stopped while a request waits. The ordinary case of a single arrival must still give exactly one call. The debug text in the losing branch changes too, since the refresh is now postponed.

@@ -61,6 +61,10 @@
 
     // Atomic flag to prevent multiple concurrent user refreshes
     private val isRefreshingUser = AtomicBoolean(false)
+
+    // Set whenever realtime is reached and cleared when a refresh begins, so a reconnect during a
+    // running refresh is remembered
+    private val isRefreshPending = AtomicBoolean(false)
 
     /**
      * Monitoring runs from construction, so while these jobs are alive, startRealtimeConnection's
@@ -161,34 +165,48 @@
                 }
 
                 if (combinedStatus == ConnectionStatus.CONNECTED_REALTIME) {
+                    // Marked before the flag is tried, so a refresh that is about to finish cannot
+                    // miss this request.
+                    isRefreshPending.set(true)
                     // Only the caller that flips the flag from false to true launches a refresh.
                     // The refresh runs in its own coroutine so this collector keeps receiving
                     // status changes while it runs.
                     if (isRefreshingUser.compareAndSet(false, true)) {
                         coroutineScope.launch {
-                            try {
-                                Logger.d(
-                                    LOG_TAG,
-                                    "Triggering user refresh on realtime connection"
-                                )
-                                // If realtime reconnects while this call is still running, that
-                                // reconnect is skipped rather than queued.
-                                refreshUserUseCase.execute()
-                            } finally {
-                                // Always reset the flag, even if an exception occurs
-                                isRefreshingUser.set(false)
-                            }
+                            do {
+                                try {
+                                    Logger.d(
+                                        LOG_TAG,
+                                        "Triggering user refresh on realtime connection"
+                                    )
+                                    // Reconnects during this call share a single follow-up refresh.
+                                    isRefreshPending.set(false)
+                                    refreshUserUseCase.execute()
+                                } finally {
+                                    // Always reset the flag, even if an exception occurs
+                                    isRefreshingUser.set(false)
+                                }
+                            } while (claimFollowUpRefresh())
                         }
                     } else {
                         Logger.d(
                             LOG_TAG,
-                            "Skipping user refresh - refresh already in progress"
+                            "Postponing user refresh - refresh already in progress"
                         )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns true if realtime was reached again during the last refresh and is still up, in which
+     * case the refresh flag is held again for the caller.
+     */
+    private fun claimFollowUpRefresh(): Boolean =
+        isRefreshPending.get() &&
+            _connectionStatusFlow.value == ConnectionStatus.CONNECTED_REALTIME &&
+            isRefreshingUser.compareAndSet(false, true)
 
     private fun startDisconnectionEventMonitoring() {
         if (disconnectionEventMonitorJob?.isActive == true) {
@@ -230,6 +248,8 @@
         // startConnectionMonitoring permit a fresh launch.
         connectionMonitorJob?.cancel()
         connectionMonitorJob = null
+        // A running refresh is not cancelled here, but it must not be followed by another one.
+        isRefreshPending.set(false)
     }
 
     private fun stopDisconnectionEventMonitoring() {
